The creator for PublicKeyCredentialCreationOptions is declared raw, so `createFromParcel` hands back a plain Object and `newArray` an Object[]. Every consumer has to cast, and the two credential lists reach the constructor as unchecked raw lists.

There is also no direct way to turn the serialized bytes of one options object back into options. Each caller has to set up a Parcel, rewind it, decode and recycle it by hand.

The decoding should be fully typed. There should also be a single call that decodes options from their byte form, recycles the parcel in every case, and rejects bytes left over after the object instead of ignoring them.

Today the class implements the raw `Parcelable.Creator`. `createFromParcel` is declared to return Object even though the only thing it ever builds is a `PublicKeyCredentialCreationOptions`. `newArray` is declared as Object[] although it already allocates `new PublicKeyCredentialCreationOptions[i]`. The header comment says this outright: the creator is raw-typed, so `createFromParcel` returns Object. The owning class stores the instance in a field typed `Parcelable.Creator<PublicKeyCredentialCreationOptions>`. That assignment only compiles through an unchecked conversion, and anyone who calls the creator directly receives an Object they must cast.

The same looseness shows up inside the loop. `arrayList` and `arrayList2` are raw `ArrayList` locals, even though `createTypedList` is handed `PublicKeyCredentialParameters.CREATOR` for id 5 and `PublicKeyCredentialDescriptor.CREATOR` for id 7. The element type is known at the call site and then thrown away. The comment above case 5 admits that the raw list is passed on unchecked. Nothing stops the two lists from being swapped in the constructor call except reading the argument order carefully, and the case 7 comment warns how easily the two are confused.

I make the class implement `Parcelable.Creator<PublicKeyCredentialCreationOptions>`. `createFromParcel` then returns `PublicKeyCredentialCreationOptions` and `newArray` returns `PublicKeyCredentialCreationOptions[]`. Both are covariant narrowings of what callers get today. A caller that stored the result in an Object still compiles. The field in the owning class now matches the creator's type without an unchecked conversion. The two list locals become `ArrayList<PublicKeyCredentialParameters>` and `ArrayList<PublicKeyCredentialDescriptor>`. `createTypedList` is generic over the creator's element type, so these assignments follow from the calls already in the switch. The constructor probably takes lists of exactly those element types, which the argument order described in the closing comment suggests, so this still has to be checked when compiling. I rewrite the case 5 comment because it would otherwise be false, and I update the header comment for the same reason.

The second gap is in how the options get decoded at all. Options that cross a process or get stored usually travel as the bytes `Parcel.marshall` produced for the object. Turning those bytes back into options takes a fixed ritual: obtain a parcel, `unmarshall` the bytes, rewind to position 0, call the creator, then recycle the parcel. Leaving out the rewind makes `validateObjectHeader` read from the end of the data. Leaving out the recycle leaks a pooled parcel whenever decoding throws. This creator already owns the layout, so the ritual belongs next to it.

I add a static `fromBytes(byte[])` that does exactly that. It wraps everything after `Parcel.obtain()` in try/finally so `recycle` runs whether the decode returns or throws. Decoding goes through a fresh instance of this creator rather than through the CREATOR field of the options class. That keeps the method using only what the file itself defines, and the behaviour is the same.

One more check is worth having there. `ensureAtEnd` only proves that the fields ended exactly at the end offset announced in this object's header. It says nothing about what follows that object in the parcel. In the byte-array case the whole parcel is supposed to be one object, so after decoding the position should equal `dataSize()`. If it does not, the array held trailing bytes: a second object or garbage appended to the first. I throw an IllegalArgumentException that names the number of leftover bytes rather than silently returning the first object.

I considered throwing SafeParcelReader's own parse exception there, since it is what `ensureAtEnd` raises. But the object itself decoded correctly, and the fault lies in the argument the caller passed, so IllegalArgumentException describes it better and comes from the standard library.

Two examples make the behaviour concrete. Suppose a byte array holds exactly one marshalled options object whose header announces an end offset equal to the array length. Today the caller has to build the parcel by hand and gets an Object back. With the new method, `fromBytes` returns a typed `PublicKeyCredentialCreationOptions` with all eleven values, and the position equals `dataSize()`, so nothing is thrown. Now suppose the same array has 8 extra bytes appended. Today a hand-rolled decode returns the first object and never looks at the tail. With the new method, `ensureAtEnd` still passes, because the object's own end offset is right. The position is then 8 short of `dataSize()`, so `fromBytes` throws with the message "Trailing data after PublicKeyCredentialCreationOptions: 8 bytes", and the parcel is recycled in the finally block.

For an empty array, `unmarshall` copies nothing. `validateObjectHeader` then probably fails on the missing header and throws its own parse exception, which propagates unchanged after the parcel is recycled. A null array fails with a NullPointerException at `bytes.length`, the same as any other use of a null array. I do not add a separate guard for it.

Nothing about the wire format changes. The switch still reads ids 2 to 12 with the same SafeParcelReader calls. It still skips id 1 and unknown ids, still lets a repeated id keep its last value, and still passes the values to the constructor in the same order. Parcels that decode today decode to the same object. Tests should cover a round trip through `Parcel.marshall` and `fromBytes` that yields equal fields, including a parcel where optional ids such as 6 or 9 are absent and stay null. They should also cover the trailing-bytes case with its exact message, the empty array propagating the reader's exception, and `newArray(3)` returning a `PublicKeyCredentialCreationOptions[]` of length 3 filled with nulls.

@@ -3,8 +3,9 @@
  * end offset, and the loop reads one field header per pass. Each id is dispatched to the matching
  * SafeParcelReader call, or to a nested type's CREATOR, which decodes that object from the same
  * parcel. After ensureAtEnd confirms the position sits exactly at the end offset, the eleven
- * collected values go to the constructor. The creator is raw-typed, so createFromParcel returns
- * Object.
+ * collected values go to the constructor. The creator is typed, so createFromParcel and newArray
+ * hand back PublicKeyCredentialCreationOptions without a cast, and fromBytes decodes the same
+ * layout from the bytes that Parcel.marshall produced for one object.
  */
 package fido;
 
@@ -15,9 +16,9 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class PublicKeyCredentialCreationOptionsCreator implements Parcelable.Creator {
+public final class PublicKeyCredentialCreationOptionsCreator implements Parcelable.Creator<PublicKeyCredentialCreationOptions> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final PublicKeyCredentialCreationOptions createFromParcel(Parcel parcel) {
         // validate holds the end offset of this object's data in the parcel.
         int validate = SafeParcelReader.validateObjectHeader(parcel);
         // Every field starts null, so an id absent from the parcel passes null to the constructor.
@@ -25,9 +26,9 @@
         PublicKeyCredentialRpEntity publicKeyCredentialRpEntity = null;
         UserEntity userEntity = null;
         byte[] bArr = null;
-        ArrayList arrayList = null;
+        ArrayList<PublicKeyCredentialParameters> arrayList = null;
         Double d = null;
-        ArrayList arrayList2 = null;
+        ArrayList<PublicKeyCredentialDescriptor> arrayList2 = null;
         AuthenticatorSelectionCriteria authenticatorSelectionCriteria = null;
         Integer num = null;
         TokenBinding tokenBinding = null;
@@ -52,8 +53,9 @@
                     bArr = SafeParcelReader.createByteArray( parcel, readHeader);
                     break;
                 case 5:
-                    // createTypedList builds the list element by element with the given CREATOR.
-                    // The raw ArrayList is then passed on unchecked.
+                    // createTypedList builds the list element by element with the given CREATOR,
+                    // so the list is typed by that element and cannot be mixed up with the
+                    // descriptor list of id 7 when it reaches the constructor.
                     arrayList = SafeParcelReader.createTypedList( parcel, readHeader, PublicKeyCredentialParameters.CREATOR);
                     break;
                 case 6:
@@ -95,8 +97,35 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final PublicKeyCredentialCreationOptions[] newArray(int i) {
         // newArray only allocates a typed array; every element starts out null.
         return new PublicKeyCredentialCreationOptions[i];
     }
+
+    /**
+     * Decodes options from the bytes that Parcel.marshall produced for one
+     * PublicKeyCredentialCreationOptions. The bytes are copied into a fresh parcel and read from
+     * offset 0 by createFromParcel, and the parcel is recycled whatever the outcome.
+     *
+     * @throws IllegalArgumentException if bytes remain after the decoded object
+     */
+    public static PublicKeyCredentialCreationOptions fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall does not leave the position at the start of the copied data, so it is
+            // rewound before validateObjectHeader reads the object header.
+            parcel.setDataPosition(0);
+            PublicKeyCredentialCreationOptions options = new PublicKeyCredentialCreationOptionsCreator().createFromParcel(parcel);
+            // ensureAtEnd only checks the end offset of this object; bytes after it mean the
+            // array held more than one object or trailing garbage, which is rejected, not ignored.
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException("Trailing data after PublicKeyCredentialCreationOptions: "
+                        + (parcel.dataSize() - parcel.dataPosition()) + " bytes");
+            }
+            return options;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
